The ring settings screen reads the connection and the current device once, when it opens. If the device connects, drops or changes while the screen is up, the firmware version is stale. An open reset or shutdown confirmation also stays usable after the device has gone, and confirming a reset then clears the app data.

Keep the version, and the current device the screen exposes, in line with the live state. Dim the camera, shutdown and reset rows while disconnected, but leave them clickable. Close a pending confirmation when the connection is lost, and never act on one without a connection: show the usual not-connected toast instead.

The screen takes two snapshots and never revisits them. `currDevice` is a property with an initializer, so it holds whichever device was current when the activity was constructed. `initView` then sets the text of `tvMineFirmware` from that object, guarded by `ConnectionNotifier.instance.isConnected` at that single moment. A Bluetooth link can come and go while a settings screen stays open, so both values can become wrong without the user leaving the screen.

The activity already has a place where it could react. `onEvent` is subscribed to `EventMessage` on the main thread, but its body only evaluates `event.messageType` and discards the result. The screen is therefore woken for events and does nothing with them.

The confirmations are the more serious half. `showResetDialog` installs a listener whose `onOkClick` sends the device-delete message, clears the app data and requests the BLE disconnect, in that order and with no connection check of its own. The header comment says that camera, shutdown and reset check the connection first, but for reset that check comes before the dialog appears. If the link drops while the user reads the message, pressing OK still wipes the app data, and the delete message probably reaches no device.

I want one function that derives everything connection-dependent from the live state, and I want to call it whenever that state may have changed. `refreshConnectionState` reads `isConnected` once into a local, sets the firmware label, sets the opacity of the three rows that need the device, and closes a pending confirmation if the connection is down. Because it computes the result from the current state and not from a transition, calling it too often is harmless.

It has three callers. `initView` calls it where the label is set today, so the screen is complete when `initView` returns. `onResume` calls it so that returning from another screen picks up whatever happened in the meantime. `onEvent` calls it for every `EventMessage`. I could branch on `messageType` there, but I would have to rely on which types mean connect and disconnect, and a type left out would bring the stale label back. Setting one text and three alpha values per event is cheap enough to skip the filter.

That design assumes that connection changes are announced as an `EventMessage`. They probably are, since the activity already subscribes to that type, but this still has to be checked against the code that posts them. If some change is not announced, `onResume` still corrects the screen on the next return, and the check at confirmation time does not depend on events at all.

`currDevice` becomes a getter with the same name and type. Anything that reads it still compiles, but it now receives the device that is current at the time of the read. Without this, refreshing the label would be only half a fix: after a switch to another device, the screen would show the old device's version next to a live connection. The refresh reads the getter only when connected, so the disconnected case never touches the device object.

Take a device whose version is "1.0.3" and which is connected when the screen opens. Under the present lines the label shows "1.0.3", and it still shows "1.0.3" after the link drops. Under the new lines the next event or resume sets the label to an empty string and the opacity of the three rows to 0.4. In the opposite order, opening the screen while disconnected gives an empty label that stays empty today even after the device connects, whereas the refresh fills in "1.0.3" and returns the rows to full opacity. A null version still gives an empty label.

I dim the rows but do not disable them. A disabled row would swallow the tap, and the user would lose the toast that explains why nothing happens. The alarm, notification and firmware rows keep their full opacity, because according to the header comment they open their screens whatever the connection state. On a ring, the camera row is hidden by its visibility, and setting its alpha does not bring it back.

For the confirmations I prefer one shared path over a separate check in each listener. `showConnectionDialog` takes the dialog and the listener that does the work, and puts its own listener in front. Cancel is passed straight on. OK is passed on only if `isConnected` is still true; otherwise the dialog is closed and the `device_state_not_conn` toast is shown. This suits shutdown in particular, because `ShutdownDialogListener` is a separate class. I can keep constructing it exactly as now and do not need to know whether it checks anything itself.

With a device that is lost while the reset dialog is open, pressing OK today runs `sendDeviceDelate`, `clearAppData` and `disConnBle`. With the new path, either the dialog has already been closed by a refresh, or the press finds `isConnected` false and only shows the toast, so the app data survives. With the device still connected, the same three calls run in the same order as before.

The reference to the pending dialog needs some care. `connectionDialog` is set just before the dialog is shown and cleared before either button is passed on. Clearing it first matters for reset, because its own `disConnBle` call leads to a disconnect, and the refresh that follows should find nothing left to close. If the user leaves the dialog with the back button, the reference stays behind, but dismissing an already dismissed dialog should have no effect. For the same reason I show no toast when a refresh closes a dialog: the field alone does not prove that a dialog was still on screen. If a second confirmation is opened, the earlier one is closed first, so the field always refers to the latest.

Callers keep what they use. `MineNewFragment` starts the activity by class, and `RingSettingsClickListener` calls the static click functions with an activity and a view. Those signatures do not change, and the Java listener gets the guarded shutdown and reset as well, because the guard sits behind the click functions and not in the listeners that `initView` installs. I also reword the comments that describe the old one-time read and the reset sequence, since they would otherwise mislead.

A test should pin down the transitions. It should open the screen connected, switch to disconnected, deliver an `EventMessage`, and expect an empty label, dimmed rows and a closed confirmation; then reconnect with a different current device and expect that device's version and full opacity. A separate case should leave the reset dialog open, drop the connection without any event, press OK, and verify that the toast appears and `clearAppData` is not called. The same press while connected should still make the three calls in order.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for the connected watch or ring. initView registers the activity on EventBus,
  * sets the toolbar and hides the camera, alarm and notification cards when AppPreferences.isRing
- * is set. It also wires each row to a companion click function and fills in the firmware version.
+ * is set. It also wires each row to a companion click function. The firmware version, the dimming
+ * of the rows that need the device and a pending confirmation follow the live connection state,
+ * which is read again in initView, in onResume and on every EventMessage.
  * Each click function runs against the activity it is given. Camera, shutdown and reset first
- * check the connection and show a not-connected toast when it is down. Alarm, notification and
- * firmware open their screens whatever the connection state. EventBus registration in initView is
- * paired with unregistration in onDestroy.
+ * check the connection and show a not-connected toast when it is down. Shutdown and reset check it
+ * once more when their dialog is confirmed. Alarm, notification and firmware open their screens
+ * whatever the connection state. EventBus registration in initView is paired with unregistration
+ * in onDestroy.
  */
 package com.tellatra.baoswatch.function.main.newMine
 
@@ -31,12 +34,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Opacity of the rows that need a connected device while no device is connected. */
+private const val DISCONNECTED_ROW_ALPHA = 0.4f
+
 class RingSettingsActivity : BaseActivity<ActivityRingSettingsBinding>() {
     /**
-     * Read once when the activity is constructed, so the version shown comes from whichever device
-     * was current at that moment.
-     */
-    val currDevice: DeviceInfo = CurrentDeviceHolder.instance.currDevice
+     * A getter, so the version shown comes from the device that is current at the time of the
+     * read, even if another device was current when the activity was constructed.
+     */
+    val currDevice: DeviceInfo get() = CurrentDeviceHolder.instance.currDevice
+
+    /**
+     * The confirmation last shown by showConnectionDialog, or null once one of its buttons was
+     * pressed or it was closed because the connection was lost.
+     */
+    private var connectionDialog: CommonDialog? = null
 
     override fun getLayoutId(): Int {
         return com.tellatra.baoswatch.R.layout.activity_ring_settings
@@ -63,11 +75,7 @@
         mBind.llInstallNotify.setOnClickListener { onNotifyClick(this, it) }
         mBind.llInstallReset.setOnClickListener { onResetClick(this, it) }
 
-        // The version appears only while connected; a null version or a disconnected device both
-        // give an empty label.
-        mBind.tvMineFirmware.text =
-            if (ConnectionNotifier.instance.isConnected) currDevice.version
-                ?: "" else ""
+        refreshConnectionState()
         mBind.llMineFirmware.setOnClickListener { onFirmwareClick(this, it) }
 
     }
@@ -97,21 +105,87 @@
         val string = getString(R.string.settings_reset)
         val message = getString(R.string.reset_dialog_message)
         val dialog: CommonDialog = getDialog(this, string, message)
-        dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+        showConnectionDialog(dialog, object : CommonDialog.OnClickBottomListener {
             override fun onCancelClick() {
                 dialog.dismiss()
             }
 
             override fun onOkClick() {
                 dialog.dismiss()
-                // On confirmation the device-delete message is sent first, then app data is
-                // cleared, then the BLE disconnect is requested.
+                // Reached only while the device is still connected, see showConnectionDialog. The
+                // device-delete message is sent first, then app data is cleared, then the BLE
+                // disconnect is requested.
                 AppNotifier.instance.sendDeviceDelate()
                 AppContextHolder.clearAppData()
                 BleDeviceManager.instance.disConnBle()
             }
         })
+    }
+
+    /**
+     * Brings everything on the screen that depends on the connection in line with its live state.
+     * It works from the current state alone, so it may be called at any time and any number of
+     * times.
+     */
+    private fun refreshConnectionState() {
+        val connected = isConnected
+
+        // The version appears only while connected; a null version or a disconnected device both
+        // give an empty label.
+        mBind.tvMineFirmware.text = if (connected) currDevice.version ?: "" else ""
+
+        // Dimmed rows stay clickable, because the toast shown on a click explains the state.
+        val rowAlpha = if (connected) 1f else DISCONNECTED_ROW_ALPHA
+        listOf<View>(mBind.llInstallCamera, mBind.llMineOff, mBind.llInstallReset).forEach {
+            it.alpha = rowAlpha
+        }
+
+        if (!connected) {
+            closeConnectionDialog()
+        }
+    }
+
+    /**
+     * Shows a confirmation whose action needs the connected device. The listener gets the OK click
+     * only if the device is still connected at that moment; otherwise the dialog is closed and the
+     * not-connected toast is shown. The cancel click is always passed on.
+     */
+    private fun showConnectionDialog(
+        dialog: CommonDialog,
+        listener: CommonDialog.OnClickBottomListener
+    ) {
+        // Only the latest confirmation is tracked, so an earlier one must not stay open.
+        closeConnectionDialog()
+        dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+            override fun onCancelClick() {
+                connectionDialog = null
+                listener.onCancelClick()
+            }
+
+            override fun onOkClick() {
+                if (isConnected) {
+                    // Cleared first, because the action itself may end the connection.
+                    connectionDialog = null
+                    listener.onOkClick()
+                } else {
+                    closeConnectionDialog()
+                    showToast(AppContextHolder.getString(R.string.device_state_not_conn))
+                }
+            }
+        })
+        connectionDialog = dialog
         dialog.show()
+    }
+
+    private fun closeConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection or the current device may have changed while another screen was open.
+        refreshConnectionState()
     }
 
     override fun onDestroy() {
@@ -121,7 +195,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
-        event.messageType
+        // Not filtered by messageType: the refresh reads the live state and is cheap, so an
+        // unrelated event does no harm.
+        refreshConnectionState()
     }
 
     /** The clicks the Java click listeners run; initView's listeners call the same functions. */
@@ -156,9 +232,8 @@
                         getString(R.string.settings_power_off_tip)
                     )
                     // The dialog buttons are handled by ShutdownDialogListener, which is built
-                    // with this dialog.
-                    dialog.setOnClickBottomListener(ShutdownDialogListener(dialog))
-                    dialog.show()
+                    // with this dialog. It gets the OK click only while still connected.
+                    showConnectionDialog(dialog, ShutdownDialogListener(dialog))
                 }
             }
         }
